The account module's registrar is harder to read than its content deserves. Its sixteen registrations each repeat the name of the registry they go to, which pushes most per-account ones onto two lines while one runs far past the others. Comments that apply to a whole group sit in the middle of it, and one restates in prose the key-to-implementation pairs that the code already gives. Remove that repetition so each registration reads as a single short statement. What is registered, under which key, for which account and in what order must stay exactly the same.

The class does one thing: it hands objects to registries. There are sixteen such calls in the four methods: six observers passed to ZMailServerInfo, three global servers passed to ModuleServerRegistry, three account modules passed to AccountModuleManager and four account servers passed to ModuleServerRegistry again. Each call spells out the owning class in front of the method name, so the part that differs, namely the key and the implementation, comes last and is the hardest to pick out.

The cost shows most in the per-account methods. All three registerModule calls and three of the four registerAccountServer calls wrap onto a second line. The fourth, for AccountAvatarLoader, is left unwrapped and runs to 113 columns. So the same kind of statement has two shapes within one method, and scanning down the keys means skipping over continuation lines. Someone adding a fifth proxy has no clear shape to copy.

The comments suffer from the same layout. The remark that fresh observers are created for each of the six config types sits after the first registration, although it covers all six. The remark that every module is built with the given account sits after the first module. In the server method a longer comment lists FilterService to UserConfigProxy, ServerCheckListener to NetworkChecker and so on, which is precisely what the calls state. That list has to be kept in step by hand whenever a pair changes.

The repeated part is purely the qualifier, so I import the four static methods by name and call them unqualified. The method names already tell the destinations apart: registerObserver, registerServer, registerModule and registerAccountServer are four distinct names, and no two registries share one here. A reader who wants the owner finds it in the import block. Since these methods are already called through their class names from this class, they are static and accessible, so nothing has to be assumed about them beyond what the present calls prove.

The other obvious route is a private generic helper taking the account, a key class and an implementation of it. I decide against it because it would need a signature that agrees with registerModule and registerAccountServer, and their type parameters may carry bounds that a plain helper would fail to satisfy. It would also add a layer that only forwards its arguments. A variant taking constructor references would save the repeated account argument, but it hides a simple constructor call behind a factory and makes the lines no clearer.

For the six observers a loop over an array is tempting. It needs a common element type for CalendarConfig, DocConfig and the rest, and that type is not named anywhere in these lines; I would have to rely on a type that this class has no other reason to mention. Six short calls in a row are easy to read, and each one still goes through exactly the overload it resolves to now.

Order is the thing I have to be careful with. In initServer, DaoCallback is registered twice, first with AccountCacheCleaner and then with BaseDataAccountListener, with UserLoginService between them. I do not know from here whether the registry keeps both listeners in sequence or does something else with a repeated key, so the safe course is to leave all three calls in their present order and still ahead of super.initServer(). The same holds for initManager2, where the base class runs first, and for the two account methods, where it runs last.

Take a concrete account, say A, passed to initManagerWithAccount2. Under the present lines registerModule receives A with AccountReadyListener.class and a new ServerConfigSyncer(A), then A with NetCheckCallback.class and a new CheckNetManager(A), then A with AvatarLoader.class and a new AvatarLoaderImpl(A), and after that the base method runs. Under the new lines the same three calls happen with the same arguments in the same order, followed by the same base call. Passing A to initServerWithAccount2 likewise gives the same four pairs: UserConfigProxy, NetworkChecker, AvatarProxy and ServerConfigSync, each built with A.

There is one language rule to watch. A method with the same simple name that is a member of this class, including an inherited one, hides a statically imported one. If BaseModuleInitConfig declared something called registerServer or registerModule, the unqualified call would resolve there instead, or fail to compile. It probably only offers the init hooks, but its members still have to be checked before this goes in. Other than that, the bytecode should target the same static methods as today.

The ordinary imports of AccountModuleManager, ModuleServerRegistry and ZMailServerInfo lose their last use in code, so they go, while BaseModuleInitConfig stays. I move the two group-wide remarks above the groups they describe, shorten the server comment to the one fact the calls do not state at a glance, and keep the Chinese comments beside the proxies they label. The longest registration then ends at column 95, so every one of them fits on a single line. AccountInitManager constructs the registrar with no arguments and passes it to ModuleInitializer.register, and neither the constructor nor any method signature changes, so that call is unaffected.

No behaviour changes, so a new test is not strictly required, but a useful one would pin the registrations themselves. It would run the four methods and check the key and implementation class of each of the sixteen, that two different accounts receive separate module and proxy instances, and that AccountCacheCleaner is registered before BaseDataAccountListener. Such a test should pass equally against the present lines and the new ones, which is the property I want from this work.

@@ -7,10 +7,7 @@
  */
 package cn.com.talletia.lib.zm.module.account.init;
 
-import cn.com.talletia.lib.zm.base.module.AccountModuleManager;
 import cn.com.talletia.lib.zm.base.module.init.BaseModuleInitConfig;
-import cn.com.talletia.lib.zm.base.module.server.ModuleServerRegistry;
-import cn.com.talletia.lib.zm.entity.ZMailServerInfo;
 import cn.com.talletia.lib.zm.entity.config.CalendarConfig;
 import cn.com.talletia.lib.zm.entity.config.DocConfig;
 import cn.com.talletia.lib.zm.entity.config.FolderConfig;
@@ -38,6 +35,11 @@
 import cn.com.talletia.lib.zm.module.basedata.base.NetworkChecker;
 import cn.com.talletia.lib.zm.module.basedata.base.ServerConfigSync;
 
+import static cn.com.talletia.lib.zm.base.module.AccountModuleManager.registerModule;
+import static cn.com.talletia.lib.zm.base.module.server.ModuleServerRegistry.registerAccountServer;
+import static cn.com.talletia.lib.zm.base.module.server.ModuleServerRegistry.registerServer;
+import static cn.com.talletia.lib.zm.entity.ZMailServerInfo.registerObserver;
+
 /**
  * 账号模块的初始化配置，注册账号相关的管理类与服务。
  */
@@ -49,14 +51,13 @@
         // observers afterwards.
         super.initManager2();
         //注册配置信息接口
-        ZMailServerInfo.registerObserver(new CalendarConfig());
         // Each call creates fresh config observer instances, one for each of the six config types.
-        ZMailServerInfo.registerObserver(new DocConfig());
-        ZMailServerInfo.registerObserver(new FolderConfig());
-        ZMailServerInfo.registerObserver(new MailRuleConfig());
-        ZMailServerInfo.registerObserver(new MailTrackConfig());
-        ZMailServerInfo.registerObserver(new WaterMaskConfig());
-
+        registerObserver(new CalendarConfig());
+        registerObserver(new DocConfig());
+        registerObserver(new FolderConfig());
+        registerObserver(new MailRuleConfig());
+        registerObserver(new MailTrackConfig());
+        registerObserver(new WaterMaskConfig());
     }
 
     /**
@@ -67,39 +68,31 @@
     public void initServer() {
         // The UserLoginService registration sits between the two DaoCallback registrations under
         // the same key.
-        ModuleServerRegistry.registerServer(DaoCallback.class, new AccountCacheCleaner());
-        ModuleServerRegistry.registerServer(UserLoginService.class, new ZMailUserService());
-        ModuleServerRegistry.registerServer(DaoCallback.class, new BaseDataAccountListener());
+        registerServer(DaoCallback.class, new AccountCacheCleaner());
+        registerServer(UserLoginService.class, new ZMailUserService());
+        registerServer(DaoCallback.class, new BaseDataAccountListener());
         super.initServer();
     }
 
     @Override
     public void initManagerWithAccount2(EMailAccountInfo account) {
+        // Every module is built with the given account, so each account gets its own instances.
         // ServerConfigSyncer is the AccountReadyListener that
         // AccountInitManager.notifyAccountReady looks up and triggers with onReady.
-        AccountModuleManager.registerModule(account, AccountReadyListener.class,
-            new ServerConfigSyncer(account));
-        // Every module is built with the given account, so each account gets its own instances.
-        AccountModuleManager.registerModule(account, NetCheckCallback.class,
-            new CheckNetManager(account));
-        AccountModuleManager.registerModule(account, AvatarLoader.class,
-            new AvatarLoaderImpl(account));
+        registerModule(account, AccountReadyListener.class, new ServerConfigSyncer(account));
+        registerModule(account, NetCheckCallback.class, new CheckNetManager(account));
+        registerModule(account, AvatarLoader.class, new AvatarLoaderImpl(account));
         super.initManagerWithAccount2(account);
     }
 
     @Override public void initServerWithAccount2(EMailAccountInfo account) {
+        // Each per-account server is a new proxy bound to this account.
         //用户常规配置接口服务代理
-        ModuleServerRegistry.registerAccountServer(account,
-            FilterService.class, new UserConfigProxy(account));
-        // Each per-account server is a new proxy bound to this account. FilterService maps to
-        // UserConfigProxy, ServerCheckListener to NetworkChecker, AccountAvatarLoader to
-        // AvatarProxy and BaseDataListener to ServerConfigSync.
-        ModuleServerRegistry.registerAccountServer(account,
-            ServerCheckListener.class, new NetworkChecker(account));
+        registerAccountServer(account, FilterService.class, new UserConfigProxy(account));
+        registerAccountServer(account, ServerCheckListener.class, new NetworkChecker(account));
         //用户头像接口服务代理
-        ModuleServerRegistry.registerAccountServer(account, AccountAvatarLoader.class, new AvatarProxy(account));
-        ModuleServerRegistry.registerAccountServer(account,
-            BaseDataListener.class, new ServerConfigSync(account));
+        registerAccountServer(account, AccountAvatarLoader.class, new AvatarProxy(account));
+        registerAccountServer(account, BaseDataListener.class, new ServerConfigSync(account));
         // The base class's per-account servers are registered after these four.
         super.initServerWithAccount2(account);
     }
